The goods list that shows search results prints every goods name in one plain colour, so a user who searched for a word has to read each row to see why it matched. A screen should be able to call refreshAdapter with the search keyword next to the results, and every occurrence of that keyword in a goods name should then stand out in a highlight colour, ignoring letter case and spaces around the keyword. Refreshing with only a list, and the home page's goods rows, must keep showing plain names as they do today.

The adapter receives a list of goods and nothing about the query that produced it. refreshAdapter takes only the list, stores it and calls notifyDataSetChanged, and the row code hands goods.getGoodsName() straight to setText. Whatever the user typed is unknown at the moment a name is drawn, so every name comes out in a single colour. The need is therefore twofold: the keyword has to reach the adapter, and the name has to be marked before it goes into the text view.

The keyword belongs to the results, so I want both to arrive in one call. A separate setter would leave a moment in which new results are paired with the old word, and it would need its own notification or a rule about calling order. An overload of refreshAdapter that takes the list and the keyword sets both fields and then notifies once. The list-only form stays and passes null as the keyword, which also means that a plain refresh after a highlighted one goes back to plain names instead of keeping a stale word.

SearchGoodsActivity calls refreshAdapter with just the list, and that call keeps compiling and keeps giving plain names. Highlighting is opt-in: the search screen only gets it once it passes its query along, which is a small follow-up there. MallMoreAdapter extends this class and has its own refreshAdapter taking a boolean and a GoodsListInfo. Its parameter types differ from a list and a string, so the two overloads cannot be confused.

The row builder is the other entrance. MallMainListAdapter calls goodsView with four arguments, a null convertView among them, to fill its home-page rows. I keep that signature and let it delegate to a private five-argument form with a null keyword. The differing argument count means that the literal null in the home page's call stays unambiguous. getView is the only place that passes the stored keyword, so the home rows have no way to pick up a highlight.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building an HTML string and parsing it would be the other obvious way, but a goods name containing an ampersand or an angle bracket would then need escaping, and spans leave the characters of the name alone. One span object can cover only one range in a text, so each match needs a new one; reusing a single instance would leave only the last match coloured.

Matching ignores case through regionMatches on the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and the offsets found would then no longer fit the name being displayed. Comparing in place avoids that. After a match the scan continues behind it, so ranges never overlap: for the name "aaa" and the keyword "aa", only the first two characters are coloured.

Take the name "Usb风扇 USB灯" and the keyword " usb ". Under the present lines there is nowhere to pass the keyword, and the text view gets the string as it is. Under the new lines the keyword is trimmed to "usb", the scan matches at 0 and again at 6, and the ranges 0 to 3 and 6 to 9 are coloured while "风扇 " and "灯" stay in the normal colour. The text reads the same in both cases; only the colour differs.

The empty cases have to come out as they do now. If the keyword is null, or is only spaces and trims to an empty string, the helper returns the name untouched. That check also protects the loop, because an empty keyword would match everywhere with length zero and never advance. A null or empty name is returned untouched too, so setText receives the same value it does today. A keyword longer than the name never enters the loop, and a name without a match carries no span.

Recycled rows need no extra care. The name is set on every bind, and setText replaces the whole content, so spans from the goods shown earlier in that row disappear with the old text. One limit I accept is that trim removes ordinary spaces but not the full-width space some Chinese input methods produce; a keyword with one at its edge simply finds fewer matches. A keyword of several words is also compared as one piece, since how the search splits words is probably decided elsewhere.

A test should pin down the spans for the example above, including their start and end offsets, and that the text itself is unchanged. It should also cover a blank keyword, a name with no match, a list-only refresh following one with a keyword, and the four-argument goodsView giving a name without spans. The colour is a constant in the adapter, because I have not checked whether the project already has a suitable colour resource; if it does, swapping it in is trivial.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
  * 商品列表（搜索结果）：图片、名称、所需积分和库存；点击一项打开它的兑换页。
  */
 public class MallSearchAdapter extends BaseAdapter {
+    /**
+     * 名称中关键字的高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     protected Context mContext;
+    /**
+     * 搜索关键字（已去掉首尾空格）；为空时名称不高亮
+     */
+    private String keyword;
     /**
      * Must not be null, since getCount reads its size; refreshAdapter replaces the reference.
      */
@@ -40,6 +52,14 @@
     }
 
     public void refreshAdapter(List<GoodsDetail> goodsDetails) {
+        refreshAdapter(goodsDetails, null);
+    }
+
+    /**
+     * 刷新列表，并高亮商品名称中的关键字（不区分大小写）；keyword 为空时不高亮
+     */
+    public void refreshAdapter(List<GoodsDetail> goodsDetails, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.goodsDetails = goodsDetails;
         notifyDataSetChanged();
     }
@@ -61,13 +81,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return goodsView(mContext, goodsDetails.get(position), convertView, parent);
+        return goodsView(mContext, goodsDetails.get(position), keyword, convertView, parent);
     }
 
     /**
-     * 一个商品的行（商城首页各分类也用它）
+     * 一个商品的行（商城首页各分类也用它），名称不高亮
      */
-    static View goodsView(final Context context, final GoodsDetail goods, View convertView, ViewGroup parent) {
+    static View goodsView(Context context, GoodsDetail goods, View convertView, ViewGroup parent) {
+        return goodsView(context, goods, null, convertView, parent);
+    }
+
+    /**
+     * 一个商品的行，名称中的 keyword 高亮显示
+     */
+    private static View goodsView(final Context context, final GoodsDetail goods, String keyword,
+                                  View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The home list always passes null here, so its goods rows are always freshly
             // inflated.
@@ -80,7 +108,7 @@
         if (!TextUtils.isEmpty(goods.getGoodsImageUrl())) {
             ImageLoader.getInstance().displayImage(goods.getGoodsImageUrl(), image);
         }
-        ((TextView) convertView.findViewById(R.id.mall_goods_item_name)).setText(goods.getGoodsName());
+        ((TextView) convertView.findViewById(R.id.mall_goods_item_name)).setText(highlightName(goods.getGoodsName(), keyword));
         ((TextView) convertView.findViewById(R.id.mall_goods_item_point)).setText(goods.getConsumePoint() + " 积分");
         ((TextView) convertView.findViewById(R.id.mall_goods_item_stock)).setText("库存 " + goods.getStock());
         // Replaced on each bind so the click opens the goods this row now shows.
@@ -94,4 +122,27 @@
         });
         return convertView;
     }
+
+    /**
+     * 给名称中每一处关键字加上高亮颜色；名称或关键字为空时原样返回
+     */
+    private static CharSequence highlightName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
